Every request method in the panel "more" business class repeats the same setup by hand: it constructs the API params, switches on the session flag, and for most calls posts a device id. There are nine copies of this. Adding a call means copying the ritual again, and a forgotten session flag would quietly send an unauthenticated request. The shared setup should live in one place, with the calls that post only a device id sharing that shape too. Every request sent to the cloud, its fields and their order, and every listener result must stay exactly as they are.

Today each public method in PanelMoreBusiness builds its request from scratch. It calls new ApiParams with an API name and a version, then calls setSessionRequire(true), then makes zero, one or two putPostData calls, and finally hands the params to asyncRequest, asyncArrayList or asyncHashMap. The header comment even says that all of them are built the same way. The class has no shared piece that does this, so the only thing that keeps the nine methods alike is care when copying.

The session flag is the part I worry about most. Every call here sets it to true, and none of them has a reason to do anything else. But because each method sets it on its own line, a new method can leave it out and still compile and run. The request would then probably go out without a session and fail on the server side, far from the line that caused it. Making "session-bound" the only way to start params in this class removes that way to go wrong.

The second pattern is narrower. queryDevInfo, isDefaultIcon and resetDefaultIcon each post exactly one field, devId, on a "1.0" API. They differ only in the API name. Those three bodies read as three copies of one idea, and their API names all mark them as device calls.

I'll add two private static helpers near the top of the class. sessionParams(apiName, apiVersion) constructs the ApiParams, sets the session flag and returns it. deviceParams(apiName, apiVersion, devId) starts from sessionParams and posts devId. Both are static because they read no instance state, which fits the header's promise that the methods keep no fields. Both are private, so nothing outside the class can start to depend on them, and the public signatures stay exactly as they are. The queryDevInfo call in the multi-switch list activity and the one in PanelMorePresenter's shared instance keep compiling and keep getting a DevInfoBean.

I keep the version as an explicit argument to deviceParams even though all three current users pass "1.0". A hidden default would make the call sites read as if no version were involved, and the next device call could easily be on "2.0", like queryThirdControlList already is. Spelling the version out at every call site also keeps each method self-describing: the API name and version stay on one line where someone searching for an endpoint will find them.

I considered one helper that takes the API name, the version and a varargs list of alternating keys and values, so every method would collapse to a single line. I decided against it. Today putPostData is called with a String, a long (groupId in uploadGroupImg) and an int (type in getRssiExtremity, bizType in checkDeviceSupportShare). Routing those through Object varargs would box them and call putPostData with an Object argument, which this class never does now. I cannot count on an Object overload that serializes the same way. It would also move an odd-length key list from a compile error to a runtime one. With sessionParams plus the existing putPostData lines, every value keeps the exact overload it uses today.

I also considered moving the helpers into BasePanelMoreBusiness. That class is probably shared by sibling business classes, and changing it widens the scope beyond this file's job. A private helper here can be promoted later if others turn out to want it.

Order of post fields is the edge case that needs care. getRssiExtremity posts type and then devId. If I used deviceParams there, devId would go first. The map order probably does not matter, but request signing or logging might depend on it, and I don't want the requests to change at all. So getRssiExtremity uses sessionParams and keeps type before devId. queryMeshSubDevInfo posts meshId before devId for the same reason, so it also uses sessionParams and keeps its two putPostData lines in order. checkDeviceSupportShare keeps bizId and then the fixed bizType of 1, and its comment about the fixed value stays true. queryThirdControlList posts nothing and passes "2.0", so it uses sessionParams alone, and the comment about no post data still holds.

Two examples. For queryDevInfo("d1", listener), the present lines build ApiParams("tuya.m.cl.device.get", "1.0"), set the session flag to true, post devId = "d1" and call asyncRequest with DevInfoBean.class. The new line deviceParams("tuya.m.cl.device.get", "1.0", "d1") runs those same three steps in the same order, and asyncRequest receives the same params and class. For getRssiExtremity(2, "d1", listener), both versions produce "tuya.m.device.rssi.info.query" on "1.0" with the session flag on, type = 2 posted first and devId = "d1" second, then asyncRequest with RssiExtremityBean.class.

The header comment describes the construction steps, so it has to change with them. It will say that every call starts from sessionParams, and that the device-id-only calls start from deviceParams. The rest stays as it is: further fields are added afterwards, the params go to an async helper from the base class, and the methods can be called in any order. The inline comments on isDefaultIcon, queryThirdControlList, checkDeviceSupportShare and getMigrationDeviceState describe result types and fixed values that I am not touching, so they stay true.

A test should check that nothing sent has changed. The most direct way is probably a test subclass that overrides the base class's async helpers, if they are overridable, and captures the ApiParams each public method passes. For each of the nine methods it would assert the API name, the version, that the session flag is set, and the post fields with their values and order. It should also assert which result class or element class goes with each call: DevInfoBean for both device lookups, ThirdControlInnerBean through asyncArrayList, Object through asyncHashMap, and so on. It is worth pinning the two ordering cases, type before devId and meshId before devId, plus the "2.0" version on the third-party call, because those are the places where a careless use of the helpers would change behaviour without breaking compilation.

@@ -1,6 +1,8 @@
 /*
- * Wraps cloud calls for a device panel's extra screens, all built the same way: an ApiParams with
- * an API name and version, a session flag, then any post fields, passed to an async helper from
+ * Wraps cloud calls for a device panel's extra screens. Every call is session-bound, so its
+ * ApiParams start from sessionParams, which sets the API name, version and session flag in one
+ * place; calls keyed by nothing but a device id start from deviceParams, which also posts devId.
+ * Any further post fields are added after that, and the params are passed to an async helper from
  * the base class along with the type the listener should receive. The methods keep no fields of
  * their own, so they can be called in any order.
  */
@@ -20,12 +22,30 @@
     public static final String TAG = "PanelMoreBusiness";
 
     /**
+     * Starts the params for a call to the given API with the session flag already set, which
+     * every request in this class needs.
+     */
+    private static ApiParams sessionParams(String apiName, String apiVersion) {
+        ApiParams apiParams = new ApiParams(apiName, apiVersion);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts the params for a session-bound call whose only post field is the device id, the
+     * shape shared by the device lookup and icon calls below.
+     */
+    private static ApiParams deviceParams(String apiName, String apiVersion, String devId) {
+        ApiParams apiParams = sessionParams(apiName, apiVersion);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
      * Fetches one device's details by id and delivers them as a DevInfoBean.
      */
     public void queryDevInfo(String devId, final Business.ResultListener<DevInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.device.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams("tuya.m.cl.device.get", "1.0", devId);
 
         asyncRequest(apiParams, DevInfoBean.class, listener);
     }
@@ -35,8 +55,7 @@
      * endpoint than queryDevInfo, yet yield the same DevInfoBean type.
      */
     public void queryMeshSubDevInfo(String meshId, String devId, final Business.ResultListener<DevInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.sub.get", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.device.sub.get", "1.0");
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("devId", devId);
 
@@ -44,8 +63,7 @@
     }
 
     public void queryThirdControlList(final Business.ResultListener<ArrayList<ThirdControlInnerBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.third.party.app.info", "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.third.party.app.info", "2.0");
 
         // No post data is sent; asyncArrayList takes the element class, so the listener gets a
         // list of ThirdControlInnerBean rather than a single object.
@@ -53,8 +71,7 @@
     }
 
     public void uploadGroupImg(long groupId, String icon, final Business.ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.group.icon.update", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.device.group.icon.update", "1.0");
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("icon", icon);
 
@@ -62,8 +79,8 @@
     }
 
     public void getRssiExtremity(int type, String devId, Business.ResultListener<RssiExtremityBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.rssi.info.query", "1.0");
-        apiParams.setSessionRequire(true);
+        // Uses sessionParams rather than deviceParams so that type is still posted before devId.
+        ApiParams apiParams = sessionParams("tuya.m.device.rssi.info.query", "1.0");
         apiParams.putPostData("type", type);
         apiParams.putPostData("devId", devId);
 
@@ -71,9 +88,7 @@
     }
 
     public void isDefaultIcon(String devId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.info.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams("tuya.m.device.info.get", "1.0", devId);
 
         // The reply is handed over as a raw JSONObject, so the caller must read whether the icon
         // is the default from its fields.
@@ -81,16 +96,13 @@
     }
 
     public void resetDefaultIcon(String devId, Business.ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.icon.reset", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceParams("tuya.m.device.icon.reset", "1.0", devId);
 
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
     public void checkDeviceSupportShare(String bizId, Business.ResultListener<Integer> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.share.resources.permit", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.share.resources.permit", "1.0");
         apiParams.putPostData("bizId", bizId);
         // bizType is fixed at 1 here, so callers can only vary bizId.
         apiParams.putPostData("bizType", 1);
@@ -99,8 +111,7 @@
     }
 
     public void getMigrationDeviceState(String gwId, Business.ResultListener<Map<String, Object>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.transfer.gw.status", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams("tuya.m.transfer.gw.status", "1.0");
         apiParams.putPostData("gwId", gwId);
 
         // asyncHashMap with Object.class gives the listener a map whose values are untyped, so
